The action that starts the RMI process service only accepts a fixed thread count, and otherwise uses one thread. A process definition shared between machines of different sizes therefore has to hard-code a number that suits only some of them. Let callers size the service relative to the host: an optional Integer input named "lorvemex.coreUI.ThreadsPerProcessor" should give the number of threads for each processor available to the JVM. An explicit "lorvemex.coreUI.NumberOfThreads" must still take precedence, and with neither input supplied the service must still start with one thread.

Today execute starts from a local numberThreads of 1, overwrites it if the incoming data holds a non-null "lorvemex.coreUI.NumberOfThreads", and hands the result to startRemoteProcessService. There are only two ways to size the service: accept one thread, or state an absolute number. Nothing in between lets the data say "as many as this machine can sensibly use".

That matters because the input comes from process data, which is probably written once and then run in several environments. A count of 8 that is reasonable on an eight-processor server is too many on a two-processor one and too few on a thirty-two-processor one. A caller could query the processor count and do the multiplication before filling in the data, but then every caller repeats it, and a statically configured process has no place to do it at all. This action runs on the host where the service is started, so it is the natural place to resolve a relative figure.

I want a second optional input, "lorvemex.coreUI.ThreadsPerProcessor", declared as an Integer beside the existing one. A separate key is better than giving special meaning to certain values of NumberOfThreads, such as treating zero or a negative number as "scale to the machine". Those values currently go straight through to the manager, and reinterpreting them would silently alter what an existing caller gets. A String form such as a number with a suffix is no better: the declared type is Integer, and the cast would throw ClassCastException on anything else.

Precedence has to be settled, since both keys can be present. The absolute count wins. It is the more specific statement, and it means that any data carrying NumberOfThreads today resolves to exactly the same number whatever else is in there. A NumberOfThreads entry that exists but is null does not count as supplied, because the check is containsNotNullData; in that case the per-processor figure is consulted next, and only if that is also absent or null does the default of 1 apply.

Some values make this concrete. With NumberOfThreads set to 4 and nothing else, the present code passes 4, and the new code passes 4 as well. With only ThreadsPerProcessor set to 2 on a JVM reporting 8 available processors, the present code ignores the entry and starts with 1 thread; the new code passes 16. With both set, 4 and 2, the result stays 4. With an empty data object it is 1 before and after.

The choice among three sources is enough logic to deserve its own method, leaving execute with a single assignment before it creates the manager. I make that method static and package-private instead of private. The number of threads goes into a manager that execute constructs itself, so the outcome alone does not reveal which count was chosen, and a test in the same package can ask the method directly. It declares the same two exceptions as execute, so whatever the data accessors may throw continues to propagate as it does now.

I deliberately leave range checking alone. A ThreadsPerProcessor of 0 yields 0 and a negative one yields a negative product, and both reach startRemoteProcessService just as a zero or negative NumberOfThreads already does. Whatever the manager does with such a count should be the same for both routes, and rejecting it on only one of them would be odd. An absurdly large factor could overflow the int multiplication, but a figure of that size is already unusable as a thread count, so I do not add handling for it. The processor count is read once per execution, so a later change in what the JVM reports does not resize a running service.

Several comments need to follow the behaviour. The description at the top says execute reads one optional count, the note above the input says one thread is used whenever that input is missing, and the cast remark speaks of a single value. Each of these becomes incomplete or wrong once there are two inputs. The class Javadoc should also state the precedence, because someone configuring the action will look there first.

RemoteProcessesTest calls execute with one data object as both input and output and expects SUCCESS_OUTCOME; that still holds, since the signature, the outcome and the published manager key are untouched. New tests should pin the resolved count for four cases: neither key gives 1, only the absolute count gives that count, only the per-processor figure gives it times Runtime.getRuntime().availableProcessors(), and both give the absolute count. The expected product should be computed from the runtime, not written as a literal, or the test would pass only on some machines.

@@ -1,7 +1,8 @@
 /*
  * Starts a remote process service so that actions and processes can be invoked over RMI. The
- * execute method reads an optional thread count from the incoming process data and defaults to
- * one. It then creates a RemoteProcessServiceManager, starts its service with that count, and
+ * execute method takes the thread count from the incoming process data, given either directly or
+ * as a number of threads per available processor, and defaults to one when neither is there. It
+ * then creates a RemoteProcessServiceManager, starts its service with that count, and
  * places the manager in the returned process data under the key declared in @Outputs.
  */
 package com.lorvemex.coreUI.processes.remote;
@@ -23,13 +24,20 @@
 /**
  * This is the action which starts a remote process service
  * to set up RMI invocation of actions and processes.
+ * <p>
+ * The service can be sized with an exact number of threads or, so that the same
+ * process data suits machines of different sizes, with a number of threads per
+ * available processor. The exact number takes precedence.
  *
  */
 @Inputs
 (
     {
-        // This input is optional; execute falls back to one thread when it is absent or null.
-        @Input(name = "lorvemex.coreUI.NumberOfThreads", type=Integer.class)
+        // Both inputs are optional; execute falls back to one thread when both are absent or null.
+        // NumberOfThreads is an exact count and wins when both are supplied.
+        @Input(name = "lorvemex.coreUI.NumberOfThreads", type=Integer.class),
+        // ThreadsPerProcessor is multiplied by the number of processors available to the JVM.
+        @Input(name = "lorvemex.coreUI.ThreadsPerProcessor", type=Integer.class)
     })
 @Outputs({@Output(
         name = "lorvemex.coreUI.RMIProcessServiceManager", type = IRemoteProcessServiceManager.class)})
@@ -56,17 +64,8 @@
 			IApplicationProcessData returnedProcessData)
 					throws UIProcessException, ApplicationProcessException
 					{
-		// Default for when no thread count is supplied, so a missing input starts the service with
-		// 1 thread.
-		int numberThreads = 1;
-		
-		// Check that we have the number of threads allowed
-		if (applicationProcessData.containsNotNullData("lorvemex.coreUI.NumberOfThreads"))
-		{
-		    // The cast assumes the stored value is an Integer, as @Inputs declares; a value of
-		    // another type would throw ClassCastException.
-		    numberThreads = (Integer)applicationProcessData.getData("lorvemex.coreUI.NumberOfThreads");
-		}
+		// Work out the number of threads allowed from the optional inputs
+		int numberThreads = resolveNumberOfThreads(applicationProcessData);
 
 		// create process service and return with remote process service manager
 		IRemoteProcessServiceManager remoteProcessServiceManager = new RemoteProcessServiceManager();
@@ -81,4 +80,32 @@
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 					}
+
+	/**
+	 * Works out the number of threads to start the service with.
+	 *
+	 * @param applicationProcessData the incoming process data
+	 * @return the exact count if supplied, otherwise the count per processor multiplied by
+	 *         the processors available to the JVM if supplied, otherwise 1
+	 */
+	static int resolveNumberOfThreads(IApplicationProcessData applicationProcessData)
+			throws UIProcessException, ApplicationProcessException
+	{
+		// The casts assume the stored values are Integers, as @Inputs declares; a value of
+		// another type would throw ClassCastException.
+		if (applicationProcessData.containsNotNullData("lorvemex.coreUI.NumberOfThreads"))
+		{
+			return (Integer)applicationProcessData.getData("lorvemex.coreUI.NumberOfThreads");
+		}
+
+		if (applicationProcessData.containsNotNullData("lorvemex.coreUI.ThreadsPerProcessor"))
+		{
+			int threadsPerProcessor =
+					(Integer)applicationProcessData.getData("lorvemex.coreUI.ThreadsPerProcessor");
+			return threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+		}
+
+		// Neither input is supplied, so the service starts with 1 thread.
+		return 1;
+	}
 }
